Tapping a home advert can crash the app. For course, album, teacher, topic and group adverts, the tap handler reads the advert's target as a numeric id. A target that is missing, not a number or too large throws out of the click listener. By then the ad click has already been reported to the server, so a tap that opened nothing still counts as a click. A bad target from the backend should never take the app down. Such a tap should simply do nothing, and it should not be reported as an ad click. Valid adverts must behave exactly as they do now.

openAdvert is the one place every advert tap in this adapter ends up. The double-image row passes it the first or second entry of the Advert array. The single-image row passes its single Advert. Each listener calls trackCategoryClick first, then openAdvert.

Inside openAdvert, the branches for types 1, 2, 4, 5 and 11 all follow the same pattern. They call reportAdClick(advert.id), build an Intent, call Long.parseLong(advert.target) inline inside putExtra, and start the activity. Type 3 passes the target through as a URL string and never parses it.

The method's own comment says outright that a non-numeric target throws NumberFormatException. Nothing catches it. The exception leaves onClick on the main thread, and on Android that ends the process.

There is a second, smaller problem that comes from the same pattern. reportAdClick runs before the parse. For a bad target, the clickAd request is already queued when the crash happens. The server is told the advert was clicked even though no screen could ever open for it.

The advert data comes from the server through IndexModule objects. Nothing in this adapter checks it. One malformed target, such as an empty string, a slug instead of an id, or a number past the long range, turns a normal tap into a crash. Long.parseLong(null) also throws NumberFormatException, so a missing target fails the same way. Since the parse is the single point of failure, that is where the fix belongs.

I want one small helper that turns a target string into an id. It returns a boxed Long, and null when the string cannot be parsed. It catches NumberFormatException and nothing else, so any other unexpected failure still surfaces.

Each numeric branch then does three things in order:
- It asks the helper for the id first.
- If the result is null, it returns without reporting and without starting anything.
- Otherwise it reports the click and starts the activity, passing idValue.longValue().

Passing the primitive matters. putExtra must keep storing a long, because the target activities read courseId, albumId, teacherId, topicId and groupId as longs.

I considered wrapping the whole body of openAdvert in a single try/catch instead. That is shorter, but it keeps the wrong order: the click would still be reported before the failure. It would also swallow failures unrelated to the target.

I also considered computing the id once, before the branches. Type 3 and unknown types don't need an id, though. Parsing up front would force them past a check that has nothing to do with them. It is clearer to keep the existing per-branch shape and put the guard at the top of each numeric branch.

I deliberately keep the parsing rule itself unchanged. I am not trimming whitespace or rejecting zero or negative ids. Anything that parses and opens today still parses to the same id and opens the same screen. Anything that crashes today now does nothing instead. That keeps the change strictly a bug fix.

Here is a normal case. A type 1 advert with target "12345" and id 77 currently reports click 77 and opens CourseActivity with courseId 12345. Under the new lines the helper returns 12345, so it reports 77 and opens the same screen with the same extra.

Here is a bad case. A type 2 advert with target "spring-sale" currently queues a clickAd request for its id, then throws NumberFormatException out of onClick, and the app dies. Under the new lines the helper returns null, so no request is sent and no Intent is built. The user stays on the list.

The same holds for "99999999999999999999" on a type 4 advert, which overflows long. It also holds for a null target on type 11.

The analytics event from trackCategoryClick is outside openAdvert. It still fires for every tap, including a dropped one. I leave it that way on purpose. That event records taps on the category position, not successful navigation, and its documentation says every advert tap goes through it before openAdvert.

The comments need updating along with the code. The doc of openAdvert currently promises a NumberFormatException for non-numeric targets. It should instead say that such taps are dropped without reporting or starting a screen. The class header describes taps as reporting and opening a screen, so it should mention that an unreadable target is ignored apart from the analytics event. The comment in the type 1 branch about reporting before starting the screen stays true and stays in place.

Type 3 is left alone. Its target is never parsed, and an empty URL does not crash here. Unknown types already do nothing and report nothing. The null-advert and short-array situations in getView are separate concerns, so this change does not touch them.

A test should cover each numeric type with a valid target and check that reportAdClick and startActivity both happen, with the expected long extra. It should also cover each numeric type with a non-numeric, null and overflowing target, and check that neither happens and no exception escapes. Finally, it should confirm that type 3 with any target still reports and opens WebActivity as before.

@@ -3,8 +3,9 @@
  * types. getItemViewType maps a module of type 0 to view type 1, which binds a pair of adverts
  * from an Advert array; any other module goes to view type 0 with one Advert, and every album goes
  * to view type 2. Advert taps log an analytics event with the category position from setData,
- * report the click through ApiService and open the screen chosen by the advert type. setData
- * refills both lists and may pad the albums with placeholder or empty-state entries.
+ * report the click through ApiService and open the screen chosen by the advert type; a tap on an
+ * advert whose target id cannot be read is ignored apart from that event. setData refills both
+ * lists and may pad the albums with placeholder or empty-state entries.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -417,21 +418,30 @@
     }
 
 	/**
-	 * Dispatches on advert.type: 1 course, 2 album, 4 teacher, 5 topic and 11 group parse target
-	 * as a long id, so a non-numeric target throws NumberFormatException; 3 opens target as a web
-	 * URL with the title. Any other type does nothing and reports nothing.
+	 * Dispatches on advert.type: 1 course, 2 album, 4 teacher, 5 topic and 11 group read target
+	 * as a long id, and when it is missing or not a number the tap is dropped without reporting
+	 * the click or starting a screen; 3 opens target as a web URL with the title. Any other type
+	 * does nothing and reports nothing.
 	 */
 	private void openAdvert(Advert advert) {
         if (advert.type == 1) {
+            Long courseId = parseTargetId(advert.target);
+            if (courseId == null) {
+                return;
+            }
             // The click is reported before the screen is started.
             reportAdClick(advert.id);
             Intent intent = new Intent(context, CourseActivity.class);
-            intent.putExtra("courseId", Long.parseLong(advert.target));
+            intent.putExtra("courseId", courseId.longValue());
             context.startActivity(intent);
         } else if (advert.type == 2) {
+            Long albumId = parseTargetId(advert.target);
+            if (albumId == null) {
+                return;
+            }
             reportAdClick(advert.id);
             Intent intent = new Intent(context, AlbumActivity.class);
-            intent.putExtra("albumId", Long.parseLong(advert.target));
+            intent.putExtra("albumId", albumId.longValue());
             context.startActivity(intent);
         } else if (advert.type == 3) {
             reportAdClick(advert.id);
@@ -440,24 +450,52 @@
             intent.putExtra("title", advert.title);
             context.startActivity(intent);
         } else if (advert.type == 4) {
+            Long teacherId = parseTargetId(advert.target);
+            if (teacherId == null) {
+                return;
+            }
             reportAdClick(advert.id);
             Intent intent = new Intent(context, TeacherActivity.class);
-            intent.putExtra("teacherId", Long.parseLong(advert.target));
+            intent.putExtra("teacherId", teacherId.longValue());
             context.startActivity(intent);
         } else if (advert.type == 5) {
+            Long topicId = parseTargetId(advert.target);
+            if (topicId == null) {
+                return;
+            }
             reportAdClick(advert.id);
             Intent intent = new Intent(context, TopicActivity.class);
-            intent.putExtra("topicId", Long.parseLong(advert.target));
+            intent.putExtra("topicId", topicId.longValue());
             intent.putExtra("topicName", advert.targetName);
             context.startActivity(intent);
 		} else if (advert.type == 11) {
+			Long groupId = parseTargetId(advert.target);
+			if (groupId == null) {
+				return;
+			}
 			reportAdClick(advert.id);
 			Intent intent = new Intent(context, GroupActivity.class);
-			intent.putExtra("groupId", Long.parseLong(advert.target));
+			intent.putExtra("groupId", groupId.longValue());
 			context.startActivity(intent);
 		}
     }
     
+    /**
+     * Reads an advert target as a long id with the same rule as Long.parseLong; returns null when
+     * the target is missing, not a number or out of range, so openAdvert can drop the tap instead
+     * of letting NumberFormatException escape the click listener.
+     */
+    private Long parseTargetId(String target) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(target));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends the advert id with type 0; the listener's onResponse is empty, so the result and any
      * error are ignored.
